The home step page says too little when there is nothing to show. A failed load and a load that brings no content put up the same empty screen, so the user cannot tell a fault from an empty page. Tapping that screen to retry clears it and leaves a blank area with no sign that work is under way. A failed pull-to-refresh over existing rows ends silently, as if it had succeeded. Each case should look different: progress while an empty page loads, clear wording with a retry hint afterwards, and a brief message when a pull fails.

The page has three things it can show instead of rows: a progress bar, an empty view that is a plain TextView, and the pull spinner. Showing the empty view today only flips its visibility. Its wording is therefore whatever it already holds, and nothing at that point looks at why it is being shown.

That reason is already recorded. The loadFailed field is set to true by showLoadError and, as its comment says, goes back to false in showUserInfo and resetLoadFlag. So the page knows whether the last load broke or merely came back with nothing, but does not pass that on to the user. I want showEmptyView to read the flag, which spares every place that shows the empty view from passing a reason along.

The second gap is the retry. A tap on the empty view goes to refreshStepViewData, which hides the loading bar, hides the empty view and then asks the presenter for data. On a page with no rows that leaves nothing in the middle of the screen until the answer arrives. On a slow connection the tap looks as if it has broken the page.

The first load has a similar weakness. loadPageData resets the binder position and calls the presenter without touching the bar, so whether progress is visible depends on the bar's starting state. I would rather have both entry points set the same state explicitly than leave one of them to chance.

For that I add showPageLoading, which hides the empty view and shows the bar only if the adapter has no rows. With rows present it hides the bar, which is what refreshStepViewData does today in every case. The distinction matters because the presenter also calls refreshStepViewData directly, and a spinner over a populated list would be a new distraction during a reload the user may not have asked for.

The order inside both callers matters too. The loading state has to be set before presenter.loadPageData runs. If the presenter ever answers synchronously, for instance from stored data, a bar switched on after the call would stay on top of the finished page. Setting it first lets the result have the last word.

Take a first load that fails. Under the present lines, showLoadError hides the bar, finds adapter.items empty and makes the empty view visible with its standing text. Under the new lines loadFailed is already true when showEmptyView runs, so the view reads "加载失败" with "点击重新加载" below it. If the load instead succeeds with an empty list, the flag is false and the first line becomes "暂无内容", with the same hint.

The two lines need some hierarchy, so I build them as a SpannableStringBuilder. The title is bold, and the hint is slightly smaller and grey. For "加载失败" the bold span covers 0 to 4, the line break sits at 4, and the hint spans run from 5 to 11. A single TextView is enough for this, so the layout can stay as it is. In initView I centre the text and turn off single-line mode, because either setting, if it came out differently from the layout, would spoil a two-line prompt.

I considered putting the msg argument of showLoadError on screen. It is nullable and today goes only to the log, and it may well hold technical text that means little to a user. Fixed wording is safer, and the log line stays for diagnosis. I also considered string resources, which would suit translation better, but keeping the wording in named constants beside the flag confines the work to the view and still gathers the texts in one place.

The third gap is a failed pull. When rows exist, showLoadError stops the spinner and hides the empty view, so a failure ends exactly as a success with unchanged data would. I want a short toast there, but only for a pull. The spinner state tells me that, as long as I read it before it is set to false, so the value is captured one line earlier.

As an example, take a list of five rows. If the user pulls and the load fails, isRefreshing is true on entry; at present the spinner just disappears, and afterwards the rows stay and "刷新失败，请稍后重试" appears briefly. If the same failure follows a reload started by refreshStepViewData, isRefreshing is normally false and no toast appears, so background reloads stay quiet. With zero rows the toast is never used, because the empty view already carries the message.

One risk comes with making the bar visible: something must always hide it again. showLoadError calls hideLoading, and the success path probably does the same, but I should check that the presenter has no way of dropping a request without reporting either outcome. Previously such a path would have left a blank page; now it would leave a spinning bar. The presenter also calls hideEmptyView itself, which only changes visibility and does not interfere with the wording chosen later.

Nothing changes in signatures. onRefresh needs no change because a pull has its own spinner, and a prompt already on screen can remain until the result replaces or hides it. The tap is still gated by ClickUtils.isFastClick. What the presenter will notice is that refreshStepViewData now shows the bar on an empty page, and I update its comment, which otherwise would claim that the bar is always hidden.

A test should pin the states rather than the styling. With no rows, refreshStepViewData leaves the bar visible and the empty view gone; with rows, both are gone. showLoadError with no rows gives the failure wording, and an empty result straight after it gives the no-content wording, which proves that the flag is cleared before the prompt is chosen. Finally, a failure over existing rows shows the toast when the spinner was active and none when it was not.

@@ -14,8 +14,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +30,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -117,8 +125,37 @@
     private var hbTimer = CountdownTimer()
     private val tag = "HomeStepView"
 
+    private companion object {
+        /**
+         * First line of the empty view after a failed load.
+         */
+        const val TEXT_LOAD_FAILED = "加载失败"
+
+        /**
+         * First line of the empty view when a load succeeds but brings nothing to show.
+         */
+        const val TEXT_NO_CONTENT = "暂无内容"
+
+        /**
+         * Second line of the empty view in both cases, since a tap on the view reloads the page.
+         */
+        const val TEXT_TAP_TO_RETRY = "点击重新加载"
+
+        /**
+         * Toast shown when a pull-to-refresh fails while older rows stay on screen.
+         */
+        const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
+
+        /**
+         * Size of the hint line relative to the first line, and its grey colour.
+         */
+        const val HINT_TEXT_SCALE = 0.85f
+        const val HINT_TEXT_COLOR = 0xFF888888.toInt()
+    }
+
     /**
      * Set to true by showLoadError and set back to false by showUserInfo and resetLoadFlag.
+     * showEmptyView reads it to choose between the failure text and the no-content text.
      */
     private var loadFailed = false  //RecyclerView加载失败
 
@@ -230,6 +267,20 @@
         return false
     }
 
+    /**
+     * Puts the page into its loading state. It must run before the presenter is asked for data, so
+     * that a result delivered at once still has the last word. The bar appears only when there are
+     * no rows; a list that already has content is reloaded quietly behind it.
+     */
+    private fun showPageLoading() {
+        hideEmptyView()
+        if (adapter?.items.isNullOrEmpty()) {
+            loadingBar?.visibility = View.VISIBLE
+        } else {
+            hideLoading()
+        }
+    }
+
     private fun hideLoading() {
         loadingBar?.visibility = View.GONE
     }
@@ -269,6 +320,7 @@
      * refreshStepViewData does the same.
      */
     private fun loadPageData() {
+        showPageLoading()
         NewMainStepItemViewBinder.setPosition(-1)
         presenter.loadPageData()
     }
@@ -352,6 +404,9 @@
         recyclerView?.itemAnimator = null
         recyclerView?.adapter = adapter
         recyclerView?.setOnTouchListener(this)
+        // The empty view holds two lines, a message and a retry hint, centred as one block.
+        emptyView?.setSingleLine(false)
+        emptyView?.gravity = Gravity.CENTER
         // A tap on the empty view retries the load, gated by ClickUtils.isFastClick.
         emptyView?.setOnClickListener { v ->
             if (ClickUtils.isFastClick())
@@ -542,8 +597,44 @@
         return activity.isFinishing || activity.isDestroyed
     }
 
+    /**
+     * Shows the empty view with wording that fits the last result: a failure message after
+     * showLoadError, otherwise a no-content message. Both carry the same retry hint.
+     */
     private fun showEmptyView() {
+        val title = if (loadFailed) TEXT_LOAD_FAILED else TEXT_NO_CONTENT
+        emptyView?.text = buildEmptyText(title, TEXT_TAP_TO_RETRY)
         emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the title and the hint with a line break. The title is bold; the hint below it is
+     * smaller and grey.
+     */
+    private fun buildEmptyText(title: String, hint: String): CharSequence {
+        val text = SpannableStringBuilder(title)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("\n")
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(
+            RelativeSizeSpan(HINT_TEXT_SCALE),
+            hintStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(HINT_TEXT_COLOR),
+            hintStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -572,19 +663,25 @@
 
     /**
      * Keeps existing content on screen and shows the empty view only when the adapter has no
-     * items. It also sets HomeActivity.loadingStatus to 0 and stops the refresh spinner.
+     * items. It also sets HomeActivity.loadingStatus to 0 and stops the refresh spinner. If the
+     * failed load came from a pull and older rows stay visible, a short toast reports the failure.
      */
     fun showLoadError(msg: String?) {
         unnamed.Logger.i(tag,msg)
         loadFailed = true
         hideLoading()
         HomeActivity.loadingStatus = 0
+        // Read before the spinner is stopped; only a pull by the user leaves it running here.
+        val isPullRefresh = refreshLayout?.isRefreshing == true
         refreshLayout?.isRefreshing = false
         if (adapter != null) {
             if (adapter!!.items.isEmpty()) {
                 showEmptyView()
             } else {
                 hideEmptyView()
+                if (isPullRefresh) {
+                    Toast.makeText(activity, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -648,12 +745,11 @@
     }
 
     /**
-     * Hides both the loading bar and the empty view, resets the binder position and reloads. The
-     * empty view's click handler uses it.
+     * Hides the empty view, shows the loading bar if the list has no rows, resets the binder
+     * position and reloads. The empty view's click handler uses it.
      */
     fun refreshStepViewData() {
-        hideLoading()
-        hideEmptyView()
+        showPageLoading()
         NewMainStepItemViewBinder.setPosition(-1)
         Logger.d(tag, "loadPageData--onAutoRefresh")
         presenter.loadPageData()
